Aborting a quiesce-and-move over REST works for one tiered group per POST. An operator who has to stop a move across several groups must send one request per group and track each answer.

Please let one POST to /servermanagement/abortQuiesceAndMoveGroups/ followed by a comma-separated list of group names abort them all. Each named group should be tried once, in the order given, even if an earlier one fails. The reply is OK only if all succeed; otherwise it reports the first failure. A list that names no group is an unknown tiered group error. The existing single-group address must behave as it does now.

Today execute takes part 2 of the request path, puts it in tieredGroupName and calls lsma.abortQuiesceAndMove once with it. The only dispatch rule is a POST to /servermanagement/abortQuiesceAndMove/?, and its single placeholder is one name. Whatever is in that segment goes to the API untouched. So there is no way to name more than one group, and stopping a move that spans several groups costs a request for each.

The obvious shortcut is to split the existing segment on commas, but that changes what the current address means. I don't know from this code whether a tiered group name may contain a comma, and if one does, a request that works now would break into two wrong names. A separate operation name avoids the question. Part 0 and part 1 are the fixed segments, so part 1 tells me which rule matched, and part 2 holds the parameter for both. I prefer that to an extra path segment, because I would then have to ask for a part that is absent on the old route, and how Path answers that still has to be checked.

For the new operation I split part 2 on commas and collect the names in a LinkedHashSet. That keeps the caller's order and drops repeats, which matters because a second abort of the same group probably fails when there is nothing left to abort. Empty entries are removed, so a doubled or leading comma does not send an empty name to the API. Names are otherwise taken verbatim, including any spaces, just as the single route does. On the old route the set holds exactly the one untouched segment.

A list made only of commas leaves the set empty. Without a check the loop would do nothing, status would stay at ANALYTIC_SERVER_QUIESCED, the success marker, and the caller would be told that all is well. I return a JsonErrorResponse with ANALYTIC_CLUSTER_UNKNOWN_TIEREDGROUP before a client is even fetched, since no known group has been named.

The real design choice is what to do when one group fails. Stopping there is simplest, but an abort is something people send when they want moves halted, and a typo in the first name should not leave the remaining groups moving. So I catch per group, remember the first exception and carry on. Once every group has been tried I throw that first exception inside the outer try, where the existing handling picks it up. A single-group failure therefore reaches the same catch with the same exception object, and I need no second copy of the error mapping. Later failures would otherwise vanish, so they are logged at ERROR with their stack trace.

I catch Exception rather than AnalyticApiException inside the loop, because a runtime failure on one group should not cut off the rest either. It also means the rethrown variable has type Exception, so the outer AnalyticApiException clause stays legal whichever of the client calls declares it.

Take a POST to /servermanagement/abortQuiesceAndMoveGroups/grpA,grpB. Under the present rules its second segment does not match abortQuiesceAndMove, so this executor does not claim it. With the new rule, part 1 is abortQuiesceAndMoveGroups, part 2 is grpA,grpB, and the API is called for grpA and then grpB. If grpA throws, grpB is still called and the answer describes grpA's failure. A POST to /servermanagement/abortQuiesceAndMove/grpA,grpB passes the whole text grpA,grpB as one name both now and afterwards.

The executor is registered through its no-argument constructor, which stays as it is, so registration needs no change. Tests should pin the call order for two groups, the continued attempt after a first failure together with which failure is reported, one call for grpA,grpA, the error for a lone comma with no API call, and the unsplit comma on the old address. The comments that speak of one group and one rule need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a POST that asks the server management API to abort a quiesce-and-move for one tiered
- * group, named by the path segment after abortQuiesceAndMove. execute reads the current request
+ * Handles a POST that asks the server management API to abort a quiesce-and-move, either for one
+ * tiered group, named by the path segment after abortQuiesceAndMove, or for several, named by a
+ * comma-separated list after abortQuiesceAndMoveGroups. execute reads the current request
  * from RequestState and gets a client for the caller's user and locale from the LocalClientService
- * in ServiceRegistrar. It then makes the call. Failures are folded into an ApplicationCode, with
+ * in ServiceRegistrar. It then calls once per group. Failures are folded into an ApplicationCode, with
  * ANALYTIC_SERVER_QUIESCED kept as the marker for success. The final branch turns any other code
  * into a JSON error, and newInstance gives the dispatcher a fresh executor each time.
  */
@@ -28,7 +29,13 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AbortQuiesceAndMove implements DefaultRequestExecutor {
+
+    private static final String GROUPS_OPERATION = "abortQuiesceAndMoveGroups";
 
     private static Logger log = Logger.getLogger( AbortQuiesceAndMove.class );
 
@@ -39,23 +46,49 @@
         ApplicationCode status = ApplicationCode.ANALYTIC_SERVER_QUIESCED;
 
         HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
-        String tieredGroupName = null;
 
         try {
-            // parse the uri so we can get the tiered group name
+            // parse the uri so we can get the tiered group names
 
             Path uri = request.getUriAsPath();
-            // The rule's single ? placeholder follows two fixed segments, so for
+            // In both rules the single ? placeholder follows two fixed segments, so for
             // /servermanagement/abortQuiesceAndMove/grpA the group name is expected in part 2,
-            // grpA.
-            tieredGroupName = uri.getPart( 2 ); // 2 is the parameter position
+            // grpA. Part 1 tells whether part 2 is one name or a list.
+            Set<String> tieredGroupNames = new LinkedHashSet<String>();
+            if ( GROUPS_OPERATION.equals( uri.getPart( 1 ) ) ) {
+                tieredGroupNames.addAll( Arrays.asList( uri.getPart( 2 ).split( "," ) ) );
+                tieredGroupNames.remove( "" );
+            } else {
+                tieredGroupNames.add( uri.getPart( 2 ) ); // 2 is the parameter position
+            }
 
-            // call api to abort quiesce and move in the tiered group
+            if ( tieredGroupNames.isEmpty() ) {
+                // a list of nothing but commas names no group and must not end as a success
+                return new JsonErrorResponse( ApplicationCode.ANALYTIC_CLUSTER_UNKNOWN_TIEREDGROUP, request.getLocale() );
+            }
+
+            // call api to abort quiesce and move in each tiered group
 
             LocalClientService clientService = (LocalClientService)ServiceRegistrar.get().getService( LocalClientService.class );
             ApiStub client = clientService.getClient( request.getUser(), request.getLocale() );
             ServerManagementApi lsma = client.getServerManagementApi();
-            lsma.abortQuiesceAndMove( tieredGroupName );
+            // A failing group must not keep the others from being aborted. The first failure is
+            // thrown after the last group, so that the catch blocks below report it.
+            Exception firstFailure = null;
+            for ( String tieredGroupName : tieredGroupNames ) {
+                try {
+                    lsma.abortQuiesceAndMove( tieredGroupName );
+                } catch ( Exception ex ) {
+                    if ( firstFailure == null ) {
+                        firstFailure = ex;
+                    } else if ( log.isEnabledFor( Level.ERROR ) ) {
+                        log.error( ex.getMessage(), ex );
+                    }
+                }
+            }
+            if ( firstFailure != null ) {
+                throw firstFailure;
+            }
         } catch (AnalyticApiException e) {
             if ( log.isEnabledFor( Level.ERROR ) ) {
                 log.error( e.getMessage(), e );
@@ -93,9 +126,10 @@
 
     @Override
     public DispatchRule[] getDispatchRules() {
-        // Matches only POST, with exactly one segment after abortQuiesceAndMove.
+        // Both rules match only POST, with exactly one segment after the operation name.
         return new DispatchRule[]{
-                DispatchRule.rule( "/servermanagement/abortQuiesceAndMove/?", HTTPMethod.POST)
+                DispatchRule.rule( "/servermanagement/abortQuiesceAndMove/?", HTTPMethod.POST),
+                DispatchRule.rule( "/servermanagement/" + GROUPS_OPERATION + "/?", HTTPMethod.POST)
         };
     }
 
